The sliders in the four text style panels can misreport the sticker. A background, shadow, text or border setting that is present but under one percent puts its slider at zero, exactly as if it were off, and every other in-between value is shown at the percent below it even when the next one is closer. The sliders should show the nearest whole percent, with zero kept for values that really are zero or less and one hundred kept for values that really are full or more. Colour selection and single-event delivery should stay as they are.

Each of the four panel branches takes a fractional value from the sticker, multiplies it by 100 and casts the product to int before handing it to setProgress. There are five such conversions: label opacity, stroke size, shadow opacity, shadow alpha percent and text opacity. The cast drops everything after the decimal point, so the slider always lands on the whole percent at or below the real value for anything positive.

That has two visible effects. The first is at the bottom of the range. A label opacity of 0.004 gives 0.4, the cast makes it 0, and the background slider sits where it would sit for an opacity of exactly 0. Someone looking at the panel has no way to tell a very faint background from none at all, and the same goes for a hairline border or a barely present shadow.

The second effect is in the middle. A value of 0.757 gives 75.7 and is shown as 75 although 76 is closer. It also bites on values that look exact: 0.29 held as a double and multiplied by 100 comes out a hair under 29, so the cast yields 28. If a panel stores a slider position divided by 100 and is then told about the new sticker, a slider left at 29 could step back to 28. Whether that happens in practice depends on the numeric type the model uses and on how the panels write values back, which I still have to check, but the conversion should not be the weak link.

Plain rounding on its own would cure the middle and leave the ends wrong. 0.004 would still round to 0. Worse, 0.996 gives 99.6, which today is shown as 99 and would become 100, so a setting that is not quite full would newly claim to be full. The rule I want is therefore rounding plus reserved ends: any fraction above 0 shows at least 1, and any fraction below 1 shows at most 99.

I put that rule in one private static method in the observer, toSliderPosition, and call it from all five places. Repeating a rounding call and two comparisons five times inline would invite the branches to drift apart, and they are meant to agree: the comment on the border branch already says it uses the same scaling as the others. Changing the model's getters would be the wrong level, because those fractions probably also drive rendering, and only the slider needs whole steps.

The method takes a double. A float argument widens to it without loss, so the calls are valid whichever of the two the getters return, and the multiplication is then done in double. For a float 0.29 the product is within a millionth or so of 29 and rounds to 29. More generally, any position from 0 to 100 divided by 100 and passed through the method comes back as the same position, in either type.

Working through examples: 0 gives 0 before and after, and 1.0 gives 100 before and after. 0.25 stays 25, as the border comment promises. 0.757 goes from 75 to 76. 0.004 goes from 0 to 1, because rounding gives 0 and the lower rule lifts it. 0.996 stays at 99, because rounding gives 100 and the upper rule holds it back.

Values outside the range need a thought, mainly for stroke size, where I can't be sure the model never goes past 1. The two rules only apply above 0 and below 1 respectively, so 1.2 still becomes 120 and a clearly negative fraction still becomes a negative position, which setProgress receives just as it does now. I don't add clamping, since the slider's own limits probably deal with that and it is a separate question.

The colour lookups that follow each slider call are left alone, and so is the single-event behaviour: SingleEventLiveData builds this observer with kind 4, which never reaches the conversion. The four fragments keep constructing it with kinds 0 to 3 and the same arguments. One thing to confirm is that the panels' slider listeners ignore changes that don't come from the user; if they write back, a faint 0.004 would be stored as 0.01. The same exposure exists today, where it would be stored as 0. The comment that describes truncation, and the class description, which mentions only scaling by 100, have to change with the behaviour.

A test should pin the boundaries through onChanged for each panel kind: 0, 0.004, 0.29, 0.757, 0.996 and 1.0 should put the slider at 0, 1, 29, 76, 99 and 100. The shadow panel deserves different values for its two sliders, so that a swap between opacity and alpha percent would show. I would avoid exact halves such as 0.755 there, because whether the product falls on or just under the half depends on the numeric type.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer shared by four text style panels and a single-event wrapper, with kind
  * picking the behaviour. For kinds 0 to 3 it mirrors the newly observed TextStickerModel into its
- * panel: slider positions come from fractional model values scaled by 100, and the panel's color
+ * panel: slider positions are the nearest whole percent of fractional model values, with 0 and 100
+ * kept for values that really are at or beyond that end of the range, and the panel's color
  * adapter selects the sticker's color, or NONE when the sticker has none. The remaining kind
  * forwards a value to a wrapped observer at most once per pending flag of a SingleEventLiveData. A
  * null sticker leaves the panel untouched.
@@ -66,9 +67,9 @@
                     // fire while the fragment's view exists; otherwise the check throws.
                     Intrinsics.checkNotNull(viewBinding);
                     SeekBarRecyclerBinding seekBarRecyclerBinding = (SeekBarRecyclerBinding) viewBinding;
-                    // Opacity is a fraction; scaling by 100 and truncating to int turns 0.755 into
-                    // 75 and 1.0 into 100.
-                    seekBarRecyclerBinding.seekBar.setProgress((int) (textStickerModel.getLabelOpacity() * 100));
+                    // Opacity is a fraction; the slider shows it as the nearest whole percent, so
+                    // 0.757 becomes 76 and 1.0 becomes 100, while a faint 0.004 still shows as 1.
+                    seekBarRecyclerBinding.seekBar.setProgress(toSliderPosition(textStickerModel.getLabelOpacity()));
                     ColorGradient colorGradient = textStickerModel.getLabelColor();
                     // A missing gradient and a missing start color both fall back to NONE; a null
                     // adapter skips selection in either case.
@@ -99,8 +100,9 @@
                     androidx.viewbinding.ViewBinding viewBinding2 = textBorderFragment.binding;
                     Intrinsics.checkNotNull(viewBinding2);
                     SeekBarRecyclerPanelBinding seekBarRecyclerPanelBinding = (SeekBarRecyclerPanelBinding) viewBinding2;
-                    // Stroke size uses the same fraction-to-percent scaling, so 0.25 becomes 25.
-                    seekBarRecyclerPanelBinding.seekBar.setProgress((int) (textStickerModel2.getStrokeSizePercent() * 100));
+                    // Stroke size uses the same fraction-to-percent scaling, so 0.25 becomes 25 and
+                    // a hairline border is not shown as no border.
+                    seekBarRecyclerPanelBinding.seekBar.setProgress(toSliderPosition(textStickerModel2.getStrokeSizePercent()));
                     ColorGradient colorGradient2 = textStickerModel2.getStrokeColor();
                     // Same fallback as the background branch, with the checks nested instead of
                     // combined.
@@ -132,13 +134,14 @@
                 TextStickerModel textStickerModel3 = (TextStickerModel) obj;
                 if (textStickerModel3 != null) {
                     // The shadow panel has two sliders: secondSeekBar shows shadow opacity and
-                    // seekBar shows the alpha percent, both scaled by 100.
+                    // seekBar shows the alpha percent. Each is converted on its own, so one can sit
+                    // at an end while the other does not.
                     androidx.viewbinding.ViewBinding viewBinding3 = textShadowFragment.binding;
                     Intrinsics.checkNotNull(viewBinding3);
-                    ((SeekBarPanelBinding2) viewBinding3).secondSeekBar.setProgress((int) (textStickerModel3.getShadowOpacity() * 100));
+                    ((SeekBarPanelBinding2) viewBinding3).secondSeekBar.setProgress(toSliderPosition(textStickerModel3.getShadowOpacity()));
                     androidx.viewbinding.ViewBinding viewBinding4 = textShadowFragment.binding;
                     Intrinsics.checkNotNull(viewBinding4);
-                    ((SeekBarPanelBinding2) viewBinding4).seekBar.setProgress((int) (textStickerModel3.getShadowAlphaPercent() * 100));
+                    ((SeekBarPanelBinding2) viewBinding4).seekBar.setProgress(toSliderPosition(textStickerModel3.getShadowAlphaPercent()));
                     // Shadow color is stored as a plain string rather than a gradient, so it is
                     // used directly as the adapter key.
                     String str3 = textStickerModel3.getShadowColor();
@@ -169,7 +172,7 @@
                     // Text opacity goes to the single seekBar with the same scaling.
                     androidx.viewbinding.ViewBinding viewBinding5 = textColorFragment.binding;
                     Intrinsics.checkNotNull(viewBinding5);
-                    ((SeekBarRecyclerItemBinding) viewBinding5).seekBar.setProgress((int) (textStickerModel4.getTextOpacity() * 100));
+                    ((SeekBarRecyclerItemBinding) viewBinding5).seekBar.setProgress(toSliderPosition(textStickerModel4.getTextOpacity()));
                     // Only the gradient's start color picks the adapter item; a null start color
                     // selects NONE.
                     String str4 = textStickerModel4.getTextColor().getStartColor();
@@ -209,6 +212,26 @@
     }
 
     /**
+     * Converts a fractional model value to a slider position in whole percent, rounding to the
+     * nearest step. The end positions are reserved: a value above 0 shows at least 1, so a faint
+     * setting can be told apart from one that is off, and a value below 1 shows at most 99, so
+     * only a full setting fills the slider. Values outside 0 to 1 are scaled and rounded without
+     * being clamped.
+     */
+    private static int toSliderPosition(double fraction) {
+        int position = (int) Math.round(fraction * 100);
+        // Rounding alone would give 0 for 0.004.
+        if (fraction > 0 && position < 1) {
+            return 1;
+        }
+        // Rounding alone would give 100 for 0.996.
+        if (fraction < 1 && position > 99) {
+            return 99;
+        }
+        return position;
+    }
+
+    /**
      * Arguments map to kind, fragment and model in that order; callers must pass types matching
      * the kind or the casts in onChanged throw.
      */
